When a term stands on more than one line of the rewrite resource for the same language, only the last line counts for it. A lookup of that term loses every alternative from the earlier lines, although those alternatives still lead back to it. A lookup should return the terms of all lines that hold the term, earlier lines first, with a term that recurs across lines listed once in the spelling read first. Terms that merely share a common neighbour must not become alternatives of each other. Terms found on a single line keep today's result.

The loading loop takes the terms of one line as allTerm and, for each of them, calls REWRITTER_MAPPER.put with the key built from the term and the language. A put on a key that is already there discards the old value, so a later line silently takes over any term it shares with an earlier one. The comment above the loop says as much: the later line replaces the earlier group. That is a poor fit for the header, which promises that a lookup of any term returns its whole group.

The damage is lopsided, which makes it easy to miss. Only the shared term loses its earlier alternatives. The other terms of the earlier line still point to the old list, and that list still names the shared term. So one term can be rewritten to the other, but not the other way round, and whether both directions survive depends only on the order of lines in the resource.

Take two lines, "Dr", "en_US", "Doctor" and then "Dr", "en_US", "Drive". Under the present lines the first one maps the keys for Dr and Doctor to [Dr, Doctor]. The second one maps the keys for Dr and Drive to [Dr, Drive], overwriting the entry for Dr. A lookup of Doctor gives [Dr, Doctor], a lookup of Drive gives [Dr, Drive], and a lookup of Dr gives [Dr, Drive], with Doctor gone. What I want for Dr is [Dr, Doctor, Drive], with the other two answers as they are.

The collision does not need identical locales either. The key uses language.getLanguage(), not the locale text from column 1, so two regional locales that parse to the same language probably end up on the same keys. Someone who keeps one line per region would then lose the first region's terms for every shared word. Combining the lines covers that case with no special handling, because it works on the same keys.

The obvious alternative is to fuse whole groups: whenever two lines share a term, join them and point every key at the joined list. That is simple to explain, but it is wrong for abbreviations. In the example it would make Doctor and Drive alternatives of each other purely because both shorten to Dr. Street lookups go through getRewriteTermList with one street string at a time, so such a link would probably widen a search to streets that have nothing to do with the query. I therefore combine per term: a term gets everything that stands beside it on some line, and nothing from further away.

Another option is to tell whoever maintains the resource to put everything on one line. That has the same flaw as fusing, since one line means every term on it is an alternative of every other. Two separate lines are the only way the format can say that Dr has two unrelated meanings, so the loader has to honour them.

The new addGroup handles one line. For each term it looks at what the map holds under the key. If there is nothing, the line's own list goes in, exactly as now, so terms on a single line keep the same content and order. If the map already holds this very list, the term is repeated on its line, in the same or another case, and there is nothing to do. Otherwise mergeTerms builds the combined list and that replaces the entry for this key alone.

The combined list has to be a fresh one. Keys from one line share a list instance, so appending to the known list in place would leak Drive into the answer for Doctor, which is precisely the chaining I want to avoid. mergeTerms copies the known list first and appends to the copy. I also put a comment on the map field, because this sharing is now something the code depends on.

Duplicates are judged by getKey, the same lowercased form that lookups use. If the first line says Street and a later one says street, they answer the same lookup, so listing both would only repeat an alternative. The spelling read first stays. That is a visible difference for such a term, since today it would get the later spelling, and the order changes as well, because earlier lines now come first. A first line that itself contains both spellings keeps both, as its list goes in untouched.

Order of processing matters little beyond that. If Dr stood on a third line with "Dr.", the known list would be [Dr, Doctor, Drive] and the result [Dr, Doctor, Drive, Dr.]. Reading the same line twice changes nothing: every key is already known, so the copy has the same content. I keep filling the map line by line rather than collecting everything and building it at the end. A failure partway through the resource then still leaves the lines read so far usable, which fits the catch around each line that prints the trace and carries on.

The callers need no change. The signature of getRewriteTermList is the same, a term without an entry still yields null, and the only thing a caller notices is a fuller list, with earlier lines and their spellings first, for terms on several lines. getRewriteMapper returns the same map, so its values change in the same way. The cost is some extra copying while the class initializes, and only for shared terms; a lookup remains a single get. The header and the note on getRewriteTermList both have to describe the combined result, and the old remark about replacement has to go.

A test should pin down the Dr example for all three terms, with Doctor and Drive checked for the absence of each other, since that is where a careless in-place append would show. It should also cover the same term in two languages staying separate, a later line with different case adding no second spelling, and a term on one line returning that line's terms in their written order. Because the map is filled at class initialization from a fixed resource, such a test probably needs its own copy of that resource on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Loads a tab-separated resource once, when the class initializes, into a static map from a
- * lowercased "term-language" key to the group of terms on the same line, so a lookup of any term
- * returns its whole group. Each line needs at least three fields: column 1 supplies the locale
- * used to build the language, and every other field is a term. The singleton and both getters read
- * the same static map, which is filled before any of them can be called.
+ * lowercased "term-language" key to the terms that share a line with that term, so a lookup of any
+ * term returns its whole group. A term that stands on several lines of one language gets the terms
+ * of all of them, in the order the lines are read. Each line needs at least three fields: column 1
+ * supplies the locale used to build the language, and every other field is a term. The singleton
+ * and both getters read the same static map, which is filled before any of them can be called.
  */
 package com.fenvovel.onboard.commons.query;
 
@@ -16,9 +17,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.LineIterator;
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,8 @@
 
   private static RewriterTerm rewriterTerm = new RewriterTerm();
 
+  // Keys from the same line can share one list instance, so a list must not be changed once it is
+  // in the map.
   private static Map<String, List<String>> REWRITTER_MAPPER = new HashMap<String, List<String>>();
 
   static {
@@ -67,12 +72,7 @@
               continue;
             }
 
-            // Every key from a line points to the same list instance, so the line "a", "en_US",
-            // "b" maps the keys for a and b to one list [a, b]. A later line that produces the
-            // same key replaces the earlier group.
-            for (String term : allTerm) {
-              REWRITTER_MAPPER.put(getKey(term, language), allTerm);
-            }
+            addGroup(allTerm, language);
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -100,6 +100,8 @@
   }
 
   /**
+   * Returns the terms of every line of the language that holds the term, the term itself included,
+   * earlier lines first. A term that recurs on a later line, in whatever case, is not listed again.
    * Returns null when the term has no group. The language must be non-null, because building the
    * key calls getLanguage on it.
    */
@@ -107,10 +109,52 @@
     return REWRITTER_MAPPER.get(getKey(term, language));
   }
 
+  /**
+   * Registers the terms of one line. The line "a", "en_US", "b" maps the keys for a and b to the
+   * list [a, b]. If the line "b", "en_US", "c" follows, the key for b leads to [a, b, c], while a
+   * keeps [a, b] and c gets [b, c]. Lines are not chained: a and c never stand on the same line,
+   * so neither is an alternative of the other.
+   */
+  private static void addGroup(List<String> group, ACLanguage language) {
+    for (String term : group) {
+      String key = getKey(term, language);
+      List<String> known = REWRITTER_MAPPER.get(key);
+      if (known == null) {
+        REWRITTER_MAPPER.put(key, group);
+      } else if (known != group) {
+        // known may also serve other terms of its line, so only this key gets the merged list
+        REWRITTER_MAPPER.put(key, mergeTerms(known, group, language));
+      }
+    }
+  }
+
+  /**
+   * Returns a new list with the known terms followed by those of the group that are not among them.
+   * Terms are compared by their key, so the spelling that was read first is the one that stays.
+   */
+  private static List<String> mergeTerms(List<String> known, List<String> group,
+      ACLanguage language) {
+    List<String> merged = new ArrayList<String>(known);
+    Set<String> keys = new HashSet<String>();
+    for (String term : known) {
+      keys.add(getKey(term, language));
+    }
+    for (String term : group) {
+      if (keys.add(getKey(term, language))) {
+        merged.add(term);
+      }
+    }
+    return merged;
+  }
+
   private static String getKey(String term, ACLanguage language) {
     return (term + "-" + language.getLanguage()).toLowerCase(Locale.ROOT);
   }
 
+  /**
+   * Returns the map behind getRewriteTermList, from the lowercased "term-language" key to the terms
+   * of all lines that hold the term.
+   */
   public Map<String, List<String>> getRewriteMapper() {
     return REWRITTER_MAPPER;
   }
